The order row repeats its layout inflation in both constructors, and the day-bucket logic re-checks bounds the earlier branches already rule out and parses the pay time twice. Make both easier to follow without changing what any row shows.

Both constructors fetch the LayoutInflater and inflate the same row layout. The only difference is that the order-taking one calls super(context) rather than super(context, set), and then stores the order, fills the views and sets the long-click listener. LinearLayout's one-argument constructor simply forwards to the two-argument one with a null attribute set, so the order-taking constructor can delegate to this(context, (AttributeSet) null). Inflation then lives in one place. The cast is needed because a bare null would be ambiguous between the two constructors. The attribute-set constructor keeps its own behaviour, and its comment about order staying null stays true.

In getFormattedTime the chain is ordered from newest to oldest. Once the first branch fails, orderTime < startTime + oneDayMillis is already known, and once the second fails, orderTime < startTime is known. The extra conjuncts are dead weight, so each branch only needs its lower bound. The method also calls Long.valueOf(order.getPayTime()) a second time to build the Date, although orderTime already holds that value. I pass orderTime instead. The pattern variable no longer needs a null initialiser, because every branch assigns it.

I considered pulling out a helper that returns the resource name for a bucket. For four branches that adds indirection without removing anything, so a tighter chain is the simpler fix.

The boundaries have to stay exactly as they are. Take S as the day start and D as 86400000. A time of exactly S still falls in "today", because the second branch tests >= startTime. A time of S − D still falls in "yesterday", and S + D still falls in "after today". For orderTime = S − 1, the old chain fails the first two tests, passes S − 1 < S && S − 1 >= S − D, and picks yesterday. The new chain fails >= S + D and >= S, passes >= S − D, and also picks yesterday. For orderTime = S + 1000 both pick today, and the formatted text is identical because the same millisecond value reaches the Date. A non-numeric payTime still throws NumberFormatException, now only from the single parse. A test should format a row at each of those three boundary times and compare the results with the current output.

@@ -80,9 +80,7 @@
 	}
 
 	public OrderRecordRow(Context context, HistoryOrder order) {
-		super(context);
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(ResourceHelper.getLayoutId("m4399_rec_item_record_row"), this);
+		this(context, (AttributeSet) null);
 		this.order = order;
 		fillViews();
 		setOnLongClickListener(longClickListener);
@@ -117,19 +115,19 @@
 		long startTime = TimeUtils.getDayStartMillis(getContext());
 		// payTime must be a numeric string of epoch milliseconds, or Long.valueOf throws.
 		long orderTime = Long.valueOf(order.getPayTime());
-		String pattern = null;
+		String pattern;
 		if (orderTime >= startTime + oneDayMillis) {
 			pattern = getString("m4399_rec_time_formatter_after_today");
-		} else if (orderTime < startTime + oneDayMillis && orderTime >= startTime) {
+		} else if (orderTime >= startTime) {
 			pattern = getString("m4399_rec_time_formatter_today");
-		} else if (orderTime < startTime && orderTime >= startTime - oneDayMillis) {
+		} else if (orderTime >= startTime - oneDayMillis) {
 			pattern = getString("m4399_rec_time_formatter_yestoday");
 		} else {
 			pattern = getString("m4399_rec_time_formatter_before_yestorday");
 		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
-		return formatter.format(new Date(Long.valueOf(order.getPayTime())));
+		return formatter.format(new Date(orderTime));
 	}
 
 	private String getString(String name) {
